Torch support is reported for any SDK 8–10 device where the hidden hardware service can be reached. The check never asks whether that service really has the flashlight getter and setter. On builds where the service exists without them, the scanner offers a torch toggle, and the first toggle then fails with a reflection error.

Support detection should also require both flashlight methods, with the signatures the torch code relies on. Devices without them should be reported as unsupported from the start. Behaviour on devices that do have them must stay the same.

Today the support check tests three things: the SDK level is at least 8, it is at most 10, and getManager returns a non-null object. getManager looks up the "hardware" binder and wraps it with IHardwareService$Stub.asInterface. Nothing in that path touches getFlashlightEnabled or setFlashlightEnabled. Those are resolved only later, inside isOn and setOn, with getClass().getMethod. So a device whose hardware service interface exists but lacks those members passes isSupported. The missing method then shows up as a NoSuchMethodException on the first isOn or setOn.

The program probably shows this directly. The camera thread chooses between OFF and an unsupported status from flashLight.isSupported(), and later calls flashLight.setOn. The user would see a usable torch control that cannot work.

The fix belongs in isSupported. That method is the program's single question "can this controller drive the torch?", so it should answer it fully. I want a probe that looks up both methods on the manager object and reports their absence as false. I do not want an exception there, because a missing method is an ordinary "not supported" answer here, not a failure.

I will add a small static helper that wraps getClass().getMethod and returns null when NoSuchMethodException is thrown. A second helper, hasTorchMethods, will require three things:
- getFlashlightEnabled exists with no parameters.
- Its return type is the primitive boolean.
- setFlashlightEnabled exists taking Boolean.TYPE.

The return-type check matters because isOn casts the invoke result to Boolean. A member with that name but another return type would fail there with an unchecked ClassCastException, which the checked exception list does not cover.

I considered catching NoSuchMethodException around the whole of isSupported instead. I rejected it: that exception is also thrown from getManager when ServiceManager.getService or Stub.asInterface cannot be found. Today those failures reach FlashLight as checked exceptions, and the task does not ask to change that. A local probe on only the two torch methods keeps the change narrow. isSupported still declares and propagates the same exceptions from getManager as before.

I also considered resolving the two Method objects once and keeping them in fields. That would be caching, which is not what is missing, and it would make isOn and setOn depend on isSupported having run first. Instead I keep isOn and setOn doing their own lookups, unchanged in behaviour. They will use two private constants for the method names so that the probe and the calls cannot drift apart.

The level check stays first, so on SDK 7 or 11 isSupported still returns false without any reflection. I restructure it as an early return on `< 8 || > 10`, which is the exact complement of the current `>= 8 && <= 10`. After that, a null manager still gives false, and only a non-null manager is probed. The header comment gets one sentence about the probe, since it describes what the class checks.

Two examples show the difference. On an SDK 9 device whose service object has getFlashlightEnabled returning boolean but no setFlashlightEnabled(boolean), isSupported currently returns true, and setOn(true) then throws NoSuchMethodException. With the probe, isSupported returns false and setOn is never offered. On an SDK 8 device that has both methods, both versions return true, and isOn and setOn invoke the same methods with the same arguments as before. On SDK 10 with a null binder, asInterface yields null, and both versions return false.

Tests should fake a manager class to pin down the probe:
- A class with both methods gives true.
- A class missing the setter gives false.
- A class whose getter returns Boolean (boxed) or int gives false.
- A class whose setter takes a String gives false.

They should also pin down that SDK 7 and 11 return false without getManager being called. isOn and setOn should keep throwing NoSuchMethodException when called directly on such a manager, since their contract does not change.

@@ -2,13 +2,15 @@
  * Drives the torch through the hidden hardware service, reached only by reflection. getManager
  * resolves the "hardware" binder, wraps it in the service's interface and caches the result in
  * manager. isOn and setOn call getFlashlightEnabled and setFlashlightEnabled on that object. Every
- * reflective failure is thrown as a checked exception for FlashLight to catch.
+ * reflective failure is thrown as a checked exception for FlashLight to catch. isSupported also
+ * probes the service object for both torch methods, so a service lacking them reads as unsupported.
  */
 package com.cyberix.vinscanner;
 
 import android.os.IBinder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class FlashLight$Droid22
         implements TorchController
@@ -41,7 +43,7 @@
         // With no service the torch is reported off instead of throwing.
         if (m == null)
             return false;
-        m = m.getClass().getMethod("getFlashlightEnabled", new Class[0]).invoke(m, new Object[0]);
+        m = m.getClass().getMethod(GET_METHOD, new Class[0]).invoke(m, new Object[0]);
         return ((Boolean)m).booleanValue();
     }
 
@@ -52,8 +54,11 @@
     {
         // Limited to SDK levels 8 through 10 inclusive. The level check comes first, so on other
         // levels no reflection runs.
-        return FlashLight.getSdkVersion(flashLight) >= 8 && FlashLight.getSdkVersion(flashLight) <= 10 &&
-                getManager() != null;
+        if (FlashLight.getSdkVersion(flashLight) < 8 || FlashLight.getSdkVersion(flashLight) > 10)
+            return false;
+        Object m = getManager();
+        // A reachable service is not enough: it must also offer both torch methods.
+        return m != null && hasTorchMethods(m);
     }
 
     @Override
@@ -65,9 +70,33 @@
         if (m == null) {
             return;
         } else {
-            m.getClass().getMethod("setFlashlightEnabled", new Class[] {Boolean.TYPE}).invoke(m, new Object[] {Boolean.valueOf(on)});
+            m.getClass().getMethod(SET_METHOD, new Class[] {Boolean.TYPE}).invoke(m, new Object[] {Boolean.valueOf(on)});
             return;
         }
+    }
+
+    // Names of the hidden service methods that drive the torch.
+    private static final String GET_METHOD = "getFlashlightEnabled";
+    private static final String SET_METHOD = "setFlashlightEnabled";
+
+    // Returns the named public method of the service object, or null when its class lacks it.
+    private static Method findMethod(Object m, String name, Class[] params)
+    {
+        try {
+            return m.getClass().getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Reports whether the service object offers both torch methods with the signatures that
+    // isOn and setOn rely on: a boolean getter without arguments and a setter taking a boolean.
+    private static boolean hasTorchMethods(Object m)
+    {
+        Method get = findMethod(m, GET_METHOD, new Class[0]);
+        if (get == null || get.getReturnType() != Boolean.TYPE)
+            return false;
+        return findMethod(m, SET_METHOD, new Class[] {Boolean.TYPE}) != null;
     }
 
     private Object manager;
